The edit-time tests open the end-date picker only to read its lower bound and then dismiss it, so no end date is ever really chosen there. Work that runs past midnight is therefore not covered: an end on the following morning should be accepted and saved as picked, leave the start and the break where they are, and let the break fall anywhere up to the new end. An end date that is chosen but then abandoned should also be shown to have no effect. Existing checks must all stay as strict as they are.

The end-date picker in the existing test is opened, its minimum is compared with ten o'clock on the start day, and it is dismissed. That covers what must be refused, but nothing about what must be accepted. The class comment has the same slant: the end date cannot be picked before the start, and a start moved past the end drags it along. A user choosing a later end date directly is the plain case between those two, and it is the one that matters for night work.

The dismissal is also weaker than its comment suggests. It says that leaving without the positive button keeps the end date unchanged, but the picker has not been moved by then. If the screen wrongly took the picker's date on dismissal, it would most likely take the date it already had, and the test would pass anyway.

Dates make this concrete. Suppose today is 18 March 2024, so the start day is 30 March. Under the present lines the picker probably still stands on 30 March when it is dismissed, so a correct screen and a faulty one both keep 30 March. With the picker moved to 31 March first, a correct screen still keeps 30 March while the faulty one holds 31 March. The end that is saved afterwards has to fall on the start day, so the two can be told apart.

For the overnight case I want a test of its own and not more steps in the first one. The first test follows one story, a later end on the same day, and an end date that is first abandoned and then chosen for real would blur which step produced the saved value. A separate test starts from the same assignment, picks the next day as the end date and 06:00 as the end time, and then saves.

The order of those two picks matters. The work starts at 10:00, so 06:00 on the start day would lie before the start, and how the screen treats such an end is a different question. Picking the date first gives 31 March with the old time, and then 06:00 on 31 March, so the end is after the start at every step. I prefer six to an hour nearer midnight because clock changes in many zones happen around one to three in the morning, and the expected bounds are computed in the system default zone. Six also needs a leading zero in the saved text, which the afternoon hours never exercise.

The test should pin three things. The start date on screen must read the same before and after, since moving the end later gives no reason to touch it. The break-start picker must span the whole work time: for the example its minimum is 30 March at 10:00 and its maximum is 31 March at 06:00. And the body of the PUT must carry start 2024-03-30 10:00, end 2024-03-31 06:00 and the break from 13:00 to 13:30, still on 30 March. A screen that kept only the time of the new end, or moved the break along with it, would fail on one of these.

I dismiss the break picker after reading its bounds instead of confirming it. Confirming would run whatever adjustment the screen makes to the break, and here the point is that the break survives a change of the end alone. Choosing a break on the second day is a fair question too, but 13:00 there is already past a 06:00 end, so the answer depends on clamping rules that deserve their own case.

Both tests now need to set a time, and the first one does it inline: fetch the latest dialog, update it, press the positive button. I would move that into a helper beside `pick`. The existing `ok` already presses the button and waits for the dialog to close, but it accepts only a `DatePickerDialog`. Both picker dialogs extend `AlertDialog`, which is where `getButton` comes from, so widening the parameter serves both, and callers that pass a date picker are unaffected. The one import this needs is `android.app.AlertDialog`.

That gives the first test one more wait, for the time picker to disappear before the save button is tapped. It is harmless there and useful in the new test, where the break picker is fetched as the latest dialog right after the time has been set.

Moving a date picker without confirming it needs the same conversion from one-based to zero-based months that `pick` performs. I would split that step out so that the conversion and its comment stay in one place: 31 March goes in as month 2 whether the choice is confirmed or abandoned. `pick` keeps its signature and still moves the picker and then confirms. The class comment should also say that a later end date can be picked, because the tests will now show it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -39,8 +40,8 @@
 
 /**
  * Details → "Edit time" → a later end is saved (PUT assignments/{id}/time) and details show it; the end
- * date cannot be picked before the start; a start moved past the end pulls the end date along; the break is
- * bounded inside the work time.
+ * date cannot be picked before the start, but can be picked after it for work that runs past midnight; a start
+ * moved past the end pulls the end date along; the break is bounded inside the work time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTimeTest {
@@ -63,14 +64,13 @@
         // The end picker's lower bound is the start instant, day +12 at 10:00, so no end date
         // earlier than the start can be chosen.
         assertEquals(millis(start, 10, 0), date.getDatePicker().getMinDate());
-        // Dismissing without the positive button leaves the end date unchanged.
+        // The next day is chosen but not confirmed. Dismissing without the positive button leaves
+        // the end date unchanged, so the end saved below must still fall on the start day.
+        moveTo(date, start.plusDays(1));
         date.dismiss();
 
         editTime.findViewById(R.id.tv_edit_time_work_end_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(20, 30);
-        // The chosen 20:30 reaches the screen only when the positive button is pressed.
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(20, 30);
         editTime.findViewById(R.id.btnEditTime).performClick();
         // Saving is asynchronous, so the test waits until the screen finishes itself before it
         // reads the requests.
@@ -89,6 +89,39 @@
         // 20:30 shows as 8:30, and the check waits because details refresh after the result
         // arrives.
         TestHost.waitUntil(() -> times.getText().toString().contains("- 8:30")); // the host shows 12-hour times
+    }
+
+    /** Work that ends the next morning: only the end moves, and the break may then start on either day. */
+    @Test
+    public void anEndOnTheNextDayIsSavedAndLeavesTheStartAndTheBreak() {
+        StubServer server = TestHost.server();
+        EditTimeActivity editTime = Robolectric.buildActivity(EditTimeActivity.class, openEditTime(openDetails()).intent).setup().get();
+        LocalDate start = LocalDate.now().plusDays(12); // assignment 106 runs then, 10:00-18:00, break 13:00-13:30
+        LocalDate next = start.plusDays(1);
+        TextView startDate = editTime.findViewById(R.id.tv_edit_time_work_start_date);
+        String before = startDate.getText().toString();
+
+        // The date is picked first, because 06:00 on the start day would lie before the start.
+        editTime.findViewById(R.id.tv_edit_time_work_end_date).performClick();
+        pick(next);
+        editTime.findViewById(R.id.tv_edit_time_work_end_time).performClick();
+        pickTime(6, 0);
+        assertEquals(before, startDate.getText().toString());
+
+        editTime.findViewById(R.id.tv_edit_time_break_start_date).performClick();
+        DatePickerDialog breakStart = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The bounds span midnight, from the unchanged start to the new end.
+        assertEquals(millis(start, 10, 0), breakStart.getDatePicker().getMinDate());
+        assertEquals(millis(next, 6, 0), breakStart.getDatePicker().getMaxDate());
+        breakStart.dismiss();
+
+        editTime.findViewById(R.id.btnEditTime).performClick();
+        TestHost.waitUntil(editTime::isFinishing);
+        String body = server.received().stream().filter(r -> r.method().equals("PUT")).findFirst().get().body();
+        for (String field : new String[]{"\"start\":\"" + start + " 10:00", "\"end\":\"" + next + " 06:00",
+                "\"break_start\":\"" + start + " 13:00", "\"break_end\":\"" + start + " 13:30"}) {
+            assertTrue(body, body.contains(field));
+        }
     }
 
     /** Start moved past the end pulls the end date along; the break's date pickers stay within the work time. */
@@ -161,13 +194,25 @@
 
     private static void pick(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        moveTo(picker, date);
+        ok(picker);
+    }
+
+    /** Moves the picker to the date without confirming it. */
+    private static void moveTo(DatePickerDialog picker, LocalDate date) {
         // DatePicker months are zero-based and LocalDate months one-based, so March, which is 3 in
         // LocalDate, is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The chosen time reaches the screen only when the positive button is pressed.
         ok(picker);
     }
 
-    private static void ok(DatePickerDialog picker) {
+    private static void ok(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the dialog to close so that the next latest-dialog lookup cannot
         // return this picker again.
